Edit mode on the search history list does nothing. Turning it on only records a flag. The rows are not redrawn, and every row keeps its button hidden. The delete callback on the listener can therefore never fire, and users have no way to remove a single keyword from their history.

While edit mode is on, each row should show a delete button. Switching the mode on or off should update the rows that are already on screen. A tap that lands just after edit mode is turned off should not delete anything.

The adapter shows the keywords of a BoundedList in reverse, so the newest entry is the top row. Each row is a generic item layout. It has an avatar, three flag images, a title, a subtitle and a button with the id btn_try_listener. bindItemHolder fills only the title and sets all the other views to GONE, including tryButton, on every bind. The adapter also has an editMode field and a setEditMode method. The method's own comment says it only stores the flag, triggers no redraw, and that binding does not read it.

At the same time, createItemHolder wires a click handler on tryButton. It turns the adapter position into a history index and calls onHistoryDeleteClick on the listener. The listener interface declares that callback, and the hot search activity implements it with the holder and position arguments. The pieces for deleting one history entry exist, then, but they are never connected. The button that would trigger the delete is always GONE, so a user can never tap it. Nothing switches it on when editMode is true, because binding never looks at editMode, and setEditMode does not rebind anyway.

Here is a concrete case. With three keywords and setEditMode(true) called, today the list stays exactly as it was. All three rows show only the title, every tryButton is GONE, and onHistoryDeleteClick is unreachable. After the fix the same call rebinds the rows, and each of the three rows shows its button. Tapping the button in the top row gives adapter position 0. That maps to history index 3 - 1 - 0 = 2, which is the last element of the list, and that index is what reaches onHistoryDeleteClick.

The cause has two parts, and both need fixing. Binding must make the button's visibility depend on editMode instead of hard-coding GONE. setEditMode must also tell RecyclerView to rebind, or rows already on screen keep their old state until they happen to scroll out and back. I use notifyDataSetChanged for the rebind. setHistory already refreshes the list that way, and a mode change affects every row, so a full refresh is not wasteful. I also return early when the new value equals the current one. The activity may well set the mode from several places, for example a long press and a back press. A repeated call with the same value should not throw away the list's layout state for nothing.

I considered a separate delete view, but that would need layout changes outside this class. The item layout already carries a button that this list never otherwise uses. The existing tryButton handler already computes the history index and calls the delete callback, so reusing that button is clearly the intended route. The button's id and default label belong to another use of the layout, so it needs a delete label in this list. I set that label once in createItemHolder with the literal "删除". It is the same for every row, so it does not belong in bindItemHolder. A recycled holder always carries the right label because every holder gets it at creation. Setting it once also keeps binding free of extra work, which matches the intent stated in the constructor's comment.

The button's visibility has to be set on every bind, in both directions. A holder bound as VISIBLE in edit mode can be recycled after the mode is switched off. If binding only ever set VISIBLE and never set GONE again, stale delete buttons would reappear on scroll. So the bind line becomes editMode ? View.VISIBLE : View.GONE, and the rest of the views stay GONE as before.

There is also a small timing window. notifyDataSetChanged does not rebind synchronously. It takes effect on the next layout pass. Between setEditMode(false) and that pass, the delete buttons are still on screen and can still take a tap. Without a check, that tap would call onHistoryDeleteClick after the caller has already left edit mode. The handler now returns immediately when editMode is false, before it looks at the position. That keeps the callback's contract simple: it only fires while edit mode is on. The existing NO_POSITION check stays after it, so taps on rows being removed or not yet laid out are still ignored as before.

The comment above the tryButton handler currently says the handler is wired even though binding hides the button. That stops being true, so I rewrite it. The new comment says the index is still computed before the listener check and that late taps after leaving edit mode are ignored. The file header also says the button is hidden on every bind and that setEditMode only stores a flag. Both statements become false, so the header now says the button appears as a delete button only in edit mode and that setEditMode redraws when the mode changes. The Chinese inline comment above the visibility calls says only the title is shown. It now notes that the delete button also shows in edit mode. I also update setEditMode's own javadoc and the javadoc on bindItemHolder. On the listener interface I add one sentence: the delete callback only fires in edit mode.

I add a small getter for the flag. An activity that enters edit mode on a long press will probably want to leave it on back press or after the last entry is deleted. Without the getter it would have to mirror the adapter's state in a field of its own. The getter is additive and changes nothing for existing code.

The row click and long-click handlers stay as they are. Whether tapping a row in edit mode should still run a search is a product question. Changing it would alter behaviour the activity depends on today. The index mapping in all three handlers is unchanged too: history.size() - 1 - adapterPosition. Callers keep receiving history indices exactly as before. The interface signatures, the holder's public fields and the constructor are untouched, so the activity's anonymous listener still compiles and receives the same arguments.

Several edge cases follow from the change. An empty history has no rows, so edit mode has no visible effect, and getItemCount still returns 0 for a null history. If the caller deletes an entry and refreshes with setHistory, edit mode stays on, and the remaining rows keep their delete buttons. That is what a user removing several entries in a row expects. If the caller instead uses notifyItemRemoved, getAdapterPosition on the removed holder returns NO_POSITION, and the existing check drops a second tap on it. Calling setEditMode(false) while it is already false does nothing, so it cannot cause a refresh on screens that never use edit mode.

A test should pin down a few things. After setEditMode(true), every bound holder's tryButton is VISIBLE and carries the delete label. After setEditMode(false), every one is GONE again, including holders recycled from edit mode. With five entries in edit mode, a click on the button at adapter position 0 reports history index 4 to onHistoryDeleteClick, and position 4 reports index 0. With editMode false, a performClick on the button never reaches the listener. Two consecutive setEditMode(true) calls should produce only one change notification, which can be checked with a registered AdapterDataObserver.

Other behaviour is unchanged. The flag images, avatar and subtitle stay hidden in every mode. The color and icon size fields resolved in the constructor are not touched by this work.

@@ -1,10 +1,11 @@
 /*
  * Shows search keywords from a BoundedList in reverse order, so the list's last element appears in
- * the top row. Each row shows only the keyword text; the avatar, badges, subtitle and button are
- * hidden on every bind. Click, long-click and button handlers turn the adapter position back into
- * an index in the history list before calling the listener, so callers always work with history
- * indices. Colors and icon sizes are resolved once in the constructor, and setEditMode only stores
- * a flag.
+ * the top row. Each row shows the keyword text; the avatar, badges and subtitle are hidden on every
+ * bind, and the button is shown as a delete button only while edit mode is on. Click, long-click
+ * and button handlers turn the adapter position back into an index in the history list before
+ * calling the listener, so callers always work with history indices. Colors and icon sizes are
+ * resolved once in the constructor, and setEditMode redraws the rows when the mode actually
+ * changes.
  */
 package org.norletra.adapter;
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Only records the flag; no redraw is triggered, and binding in this file does not read it.
+     * Switches the delete buttons on or off. The rows are rebound only when the mode actually
+     * changes, so calling this repeatedly with the same value does not redraw the list.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setHistory(BoundedList<String> history) {
@@ -97,11 +105,15 @@
                 return false;
             }
         });
-        // The history index is computed before the listener check. The handler is wired on every
-        // holder even though binding hides this button.
+        // The button doubles as the delete button of edit mode. Its label is the same for every
+        // row, so it is set once here; bindItemHolder shows the button only while edit mode is on.
+        holder.tryButton.setText("删除");
+        // The history index is computed before the listener check. A tap that arrives after edit
+        // mode was switched off, but before the rows have been rebound, is ignored.
         holder.tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editMode) return;
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
 
@@ -116,19 +128,21 @@
 
     /**
      * Reverse mapping for display. With 3 entries, position 0 shows get(2) and position 2 shows
-     * get(0). The position must be below size, which getItemCount ensures.
+     * get(0). The position must be below size, which getItemCount ensures. The delete button's
+     * visibility is set on every bind, so holders recycled across a mode change never keep a
+     * stale state.
      */
     public void bindItemHolder(HistoryViewHolder holder, int position) {
         // 倒序显示历史记录
         String keyword = history.get(this.history.size() - 1 - position);
         holder.titleText.setText(keyword);
-        // 只显示标题,其他视图隐藏
+        // 只显示标题,编辑模式下额外显示删除按钮,其他视图隐藏
         holder.avatarImage.setVisibility(View.GONE);
         holder.lockFlag.setVisibility(View.GONE);
         holder.vipFlag.setVisibility(View.GONE);
         holder.recommendFlag.setVisibility(View.GONE);
         holder.subtitleText.setVisibility(View.GONE);
-        holder.tryButton.setVisibility(View.GONE);
+        holder.tryButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +153,8 @@
 
     /**
      * Every position given to these callbacks is an index into the history list, not an adapter
-     * position.
+     * position. onHistoryDeleteClick fires only while edit mode is on, since the delete button is
+     * hidden otherwise.
      */
     public interface OnHistoryActionListener {
         void onHistoryClick(View view, int position);
